The filter screen's preview does not show what Done will export. On resume the player gets a plain pass-through filter, although export always applies gamma 1.2 and saturation 1.0 unless the slider was moved. After any pause the preview loses the user's adjustments while export still uses them. A recreated activity, for example after rotation, quietly resets the values. The slider also starts at 50, which does not match the default values. The preview, the slider position and the export should agree at all times, including after pause and recreation.

Today the screen keeps two sets of state that drift apart. gammaValue and saturationValue start at 1.2 and 1.0, and applyFilter uses exactly these values for the export. The preview is set up in onResume, which creates a fresh GlGammaFilter and GlSaturationFilter and then hands playerView a bare GlFilter. Until the user drags the slider, the preview shows the untouched clip, while Done would brighten it with gamma 1.2. That is the opposite of what a preview is for.

The second drift comes from the pause cycle. onPause releases the player and the GPU view. onResume builds new filter objects and again installs the bare GlFilter. Suppose the user drags gamma to 66. gammaValue becomes 66/33 = 2.0 and the preview shows it. After switching apps and coming back, the preview is plain again. The slider still sits at 66 and Done still exports gamma 2.0, but the preview only catches up once the slider is moved again.

The third drift is the slider itself. savedGamma and savedSaturation both start at 50, and onCreate puts the slider at 50. On the listener's scale, 50 means gamma of about 1.52 or saturation of about 0.91. The values actually in effect are 1.2 and 1.0. The slider therefore claims a setting that neither the preview nor the export uses.

Finally, nothing survives recreation. There is no onSaveInstanceState. The slider positions are written to preferences, but nothing here reads them back, so after a rotation gammaValue and saturationValue fall back to their defaults. The SeekBar view probably restores its own progress through the framework's view state, so the slider can show 66 while the value is back at 1.2.

The core fix is one place that pushes the current export values into the preview: applyPreviewFilter. It sets gammaValue on gammaFilter and saturationValue on saturationFilter, then installs a GlFilterGroup of the two in the same gamma-then-saturation order applyFilter uses for export. onResume calls it right after creating the filter objects, instead of installing the bare GlFilter. The preview then shows the export result from the first frame and again after every resume.

The seek bar listener also changes. At the moment, for gamma, it sets the value on one filter, installs that filter alone, and then installs the group. The intermediate single-filter call is wasted. Now the listener only updates the value, the remembered position and the preference write, then calls applyPreviewFilter.

The listener also gets a fromUser guard. Today, switching filters in onClick calls setProgress with the remembered position. That fires the listener whenever the position differs from the current one and recomputes the value from the position. With the slider now carrying the default as a rounded position, that would be harmful. Selecting saturation and then gamma again would turn gamma 1.2 into 40/33, about 1.21, without the user touching anything. Since applyPreviewFilter always draws both values, the listener does not need to run on programmatic moves to keep the preview right. Ignoring changes that are not from the user keeps a value exact until the user actually drags.

For the initial positions I considered changing the defaults of gammaValue and saturationValue to match position 50. That would silently change every export made without touching the slider, so I keep the values. Instead the positions are derived from them: savedGamma becomes Math.round(gammaValue * GAMMA_SCALE) = round(39.6) = 40, and savedSaturation becomes Math.round(saturationValue * SATURATION_SCALE) = 55. This works because the field initialisers run in textual order and gammaValue and saturationValue are declared first. The divisors 33 and 55 become the constants GAMMA_SCALE and SATURATION_SCALE. The listener's division and these initial positions then share one scale instead of repeating the literals.

Label colouring, the current key and the slider position were set in two places: onClick for each filter, and onCreate for the initial gamma selection. I fold these into selectFilter(key). It colours the chosen label light blue and the other gray, sets currentFilterKey, and moves the slider to the remembered position. onClick calls it for the gamma and saturation taps; the Done, cancel and cancel-filter branches stay as they are. In onCreate the early setProgress(savedGamma) goes away, because selectFilter does the same job once the labels are found. No listener is attached yet at that point, and with the fromUser guard that order matters less anyway.

For recreation I add onSaveInstanceState. It stores both values, both remembered positions and currentFilterKey under private bundle keys. onCreate reads them back, when a saved state exists, before calling selectFilter, falling back to the field defaults for anything missing. The restored screen then highlights the right label and puts the slider at that filter's position. The SeekBar's own restored progress, which probably arrives after onCreate, then equals the position just set. These are process-local bundle keys, not preferences. The preference writes keep their existing keys and the same progress values, so nothing stored elsewhere changes meaning.

Here is how the examples behave afterwards. On a fresh open the slider shows 40 with gamma highlighted, and the preview already shows gamma 1.2 and saturation 1.0, the same as Done would export. Tapping saturation moves the slider to 55 and leaves both values unchanged. Dragging saturation to 100 gives 100/55, about 1.82, and the preview shows gamma 1.2 together with saturation 1.82. Going back to gamma shows 40 again with gamma still exactly 1.2. If the user drags gamma to 66, pauses and resumes, the preview comes back showing gamma 2.0, because onResume now calls applyPreviewFilter. After a rotation gamma is still 2.0, the slider shows 66 and gamma is highlighted.

Some edge cases remain. applyFilter replaces gammaFilter and saturationFilter with new instances for the export. If the export fails and the options panel returns, the next drag applies the values to those instances and shows them in the preview. That is the same sharing the current code already has, and the values are correct, so I leave it. The slider's minimum of 1 from setupFilterSeekBar is below both derived positions, so neither is clamped. I also keep the comment on gammaValue true: it now says the preview shows these values too. The comment on the remembered positions, which claimed they always start at 50, becomes false and is rewritten, as is the onClick comment about re-running the listener.

A test should pin down several things. The first is that after setup the slider shows 40, and that tapping saturation and then gamma leaves gammaValue at exactly 1.2 and saturationValue at exactly 1.0. The second is that a user drag to 66 on gamma sets 2.0. The third is that recreating the activity through the saved-state path restores the values, the remembered positions and the selected filter. The existing test that builds the activity with setup() should still pass, since onCreate with a null bundle behaves as before apart from the initial slider position.

@@ -104,8 +104,8 @@
     String currentFilterKey = gammaKey;
 
     /**
-     * These are the values used for export, so a filter whose slider was never moved is exported
-     * at gamma 1.2 or saturation 1.0.
+     * These are the values used for export and shown by the preview, so a filter whose slider was
+     * never moved is previewed and exported at gamma 1.2 or saturation 1.0.
      */
     float gammaValue = 1.2f;
     float saturationValue = 1.0f;
@@ -114,11 +114,25 @@
     private Track videoModel;
 
     /**
-     * Slider positions restored when switching filters; they are written to preferences but always
-     * start at 50 in this class.
-     */
-    private int savedSaturation=50;
-    private int savedGamma=50;
+     * Divisors turning a slider position into a filter value, shared by the seek bar listener and
+     * the initial slider positions so that both use the same scale.
+     */
+    private static final float GAMMA_SCALE = 33.0f;
+    private static final float SATURATION_SCALE = 55.0f;
+
+    private static final String STATE_GAMMA_VALUE = "state_gamma_value";
+    private static final String STATE_SATURATION_VALUE = "state_saturation_value";
+    private static final String STATE_GAMMA_POSITION = "state_gamma_position";
+    private static final String STATE_SATURATION_POSITION = "state_saturation_position";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+
+    /**
+     * Slider positions restored when switching filters; they start at the positions matching the
+     * default values, are written to preferences, and survive recreation through the saved
+     * instance state.
+     */
+    private int savedSaturation=Math.round(saturationValue * SATURATION_SCALE);
+    private int savedGamma=Math.round(gammaValue * GAMMA_SCALE);
 
     private int videoIndex=0;
 
@@ -291,8 +305,8 @@
         // Setup Gpu Player Filter.
         gammaFilter = new GlGammaFilter();
         saturationFilter=new com.daasuu.gpuv.egl.filter.GlSaturationFilter();
-        com.daasuu.gpuv.egl.filter.GlFilter filter = new com.daasuu.gpuv.egl.filter.GlFilter();
-        playerView.setGlFilter(filter);
+        // The preview starts with the values Done would export, including after a pause.
+        applyPreviewFilter();
 
         // The seek bar listener is attached on every resume, after the filters it touches have
         // been created.
@@ -395,32 +409,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
+                // Positions set by the code when switching filters leave the values alone, so a
+                // filter the user never dragged keeps its exact value.
+                if (!fromUser) {
+                    return;
+                }
+
                 if (currentFilterKey.equals(gammaKey)) {
                     // Gamma is progress/33, so 1 gives about 0.03, 50 about 1.52 and 100 about
                     // 3.03.
-                    gammaValue = (progress / 33.0f);
+                    gammaValue = (progress / GAMMA_SCALE);
                     System.out.println("gamma value "+gammaValue);
-                    gammaFilter.setGamma(gammaValue);
-                    playerView.setGlFilter(gammaFilter);
 
                     configuration.setSharePreferenceInteger(R.string.pref_string_gamma_value,progress);
                     savedGamma=progress;
-                    // The preview always receives a group holding both filters, so the current
-                    // saturation is kept while gamma changes.
-                    playerView.setGlFilter(new com.daasuu.gpuv.egl.filter.GlFilterGroup(gammaFilter,saturationFilter));
                 } else {
                     // Saturation is progress/55, so 55 gives 1.0, 100 about 1.82 and 1 about
                     // 0.018.
-                    saturationValue=(progress / 55.0f);
+                    saturationValue=(progress / SATURATION_SCALE);
 
                     configuration.setSharePreferenceInteger(R.string.pref_default_saturation_value,progress);
                     savedSaturation=progress;
-
-                    saturationFilter.setSaturation(saturationValue);
-
-                    playerView.setGlFilter(new com.daasuu.gpuv.egl.filter.GlFilterGroup(gammaFilter,saturationFilter));
-
                 }
+                // The preview always receives both filters, so the other value is kept.
+                applyPreviewFilter();
 
             }
 
@@ -449,21 +461,12 @@
     }
 @Override
     public void onClick(View view){
-        // Either the icon or its container selects a filter, and restoring its saved position
-        // re-runs the seek bar listener whenever the value differs, which reapplies that filter to
-        // the preview.
+        // Either the icon or its container selects a filter; its saved position is restored
+        // without changing any value, since the preview already shows both.
         if (view==gammaContainer || view==gammaButton){
-
-            gammaText.setTextColor(getResources().getColor(R.color.light_blue));
-            saturationText.setTextColor(getResources().getColor(R.color.gray));
-            currentFilterKey = gammaKey;
-            filterSeekBar.setProgress(savedGamma);
+            selectFilter(gammaKey);
         }else if (view==saturationContainer || view==saturationButton){
-
-            gammaText.setTextColor(getResources().getColor(R.color.gray));
-            saturationText.setTextColor(getResources().getColor(R.color.light_blue));
-            currentFilterKey = saturationKey;
-            filterSeekBar.setProgress(savedSaturation);
+            selectFilter(saturationKey);
         }
 else if (view==doneButton){
 
@@ -506,6 +509,38 @@
         progressPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Pushes the values Done would export into the preview filters, chained gamma first as in
+     * the export.
+     */
+    private void applyPreviewFilter() {
+        gammaFilter.setGamma(gammaValue);
+        saturationFilter.setSaturation(saturationValue);
+        playerView.setGlFilter(new com.daasuu.gpuv.egl.filter.GlFilterGroup(gammaFilter,saturationFilter));
+    }
+
+    /**
+     * Highlights the label of the filter named by key, makes it the one the seek bar edits, and
+     * moves the seek bar to its remembered position.
+     */
+    private void selectFilter(String key) {
+        boolean gamma = key.equals(gammaKey);
+        gammaText.setTextColor(getResources().getColor(gamma ? R.color.light_blue : R.color.gray));
+        saturationText.setTextColor(getResources().getColor(gamma ? R.color.gray : R.color.light_blue));
+        currentFilterKey = gamma ? gammaKey : saturationKey;
+        filterSeekBar.setProgress(gamma ? savedGamma : savedSaturation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GAMMA_VALUE, gammaValue);
+        outState.putFloat(STATE_SATURATION_VALUE, saturationValue);
+        outState.putInt(STATE_GAMMA_POSITION, savedGamma);
+        outState.putInt(STATE_SATURATION_POSITION, savedSaturation);
+        outState.putString(STATE_FILTER_KEY, currentFilterKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -530,8 +565,6 @@
         configuration=new ApplicationConfiguration(this);
         // Seek bar for the selected filter's value.
         filterSeekBar = (SeekBar) findViewById(R.id.filter_value);
-        // The listener is attached later in onResume, so this initial position applies no filter.
-        filterSeekBar.setProgress(savedGamma);
         gammaButton=(ImageView)findViewById(R.id.btn_gamma);
         saturationButton=(ImageView)findViewById(R.id.btn_saturation);
         gammaContainer=(LinearLayout)findViewById(R.id.container_gamma);
@@ -542,8 +575,16 @@
         cancelButton=(TextView)findViewById(R.id.btn_cancel);
         filterOptionPanel=(LinearLayout)findViewById(R.id.content_filter_option);
 
-        gammaText.setTextColor(getResources().getColor(R.color.light_blue));
-        saturationText.setTextColor(getResources().getColor(R.color.gray));
+        if (savedInstanceState != null) {
+            gammaValue = savedInstanceState.getFloat(STATE_GAMMA_VALUE, gammaValue);
+            saturationValue = savedInstanceState.getFloat(STATE_SATURATION_VALUE, saturationValue);
+            savedGamma = savedInstanceState.getInt(STATE_GAMMA_POSITION, savedGamma);
+            savedSaturation = savedInstanceState.getInt(STATE_SATURATION_POSITION, savedSaturation);
+            currentFilterKey = savedInstanceState.getString(STATE_FILTER_KEY, currentFilterKey);
+        }
+        // The seek bar listener is attached later in onResume, so this only sets the label colors
+        // and the slider position.
+        selectFilter(currentFilterKey);
         progressPanel=(LinearLayout)findViewById(R.id.content_progress_bar);
         cancelFilterButton=(LinearLayout)findViewById(R.id.cancel_filter_process);
         cancelFilterButton.setOnClickListener(this);
